The rainbow effect list can only be read by position. getRes(String) returns null and isRes(String) returns false for every argument, even for an asset path that belongs to one of the five effects. Code that holds a path instead of a position therefore has no way back to its effect.

Make both methods answer for the effects in the list. An effect should be found by its icon path, and a GIF-frame effect also by its frame folder, on an exact match. Unknown paths should still give null and false. Positions and order must not change.

The two String methods are stubs at present. getRes(String assetsFile) has the single statement return null, and isRes(String filePath) has return false. Neither looks at its argument or at resList, so the answer is the same whether the path belongs to an effect or is nonsense. A caller gets no hint that the lookup is unsupported, because "not found" and "never searched" look alike.

The information needed is right there in the constructor. Each entry is built with an icon path such as frame/icon/img_frame_33.webp, and Rainbow1 and Rainbow3 also carry a frame folder, frame/smallbow and frame/bigbow. The paths go into initAssetsItem and only the resulting resource reaches resList, so this class keeps no link from a path back to its entry. That is the cause of the gap: the list is ordered by position and nothing else.

The parameter names settle what the key should be. They are assetsFile and filePath, so I treat the argument as an asset path and not as a display name like Rainbow1. Matching on names would also be possible, but it would give those parameters a meaning they do not suggest. For the same reason getRes("Rainbow1") keeps returning null.

I could loop over resList and ask each resource for its icon path. That depends on getters of the resource classes, which would have to be checked, and the frame folder belongs only to the GIF kind, so the loop would probably need a type test and a cast. A map from path to resource, filled as the list is filled, avoids both. It also keeps the two lookups to one line each, with get for getRes and containsKey for isRes.

The map has to be filled somewhere that knows both the path and the finished resource. Doing it in the constructor, through one small method that appends to resList and records the paths, means an entry that goes through it cannot be in the list but missing from the map. Each path is then needed twice, once to build the resource and once to register it. Writing the literals twice invites a typo that makes a lookup fail quietly, so I give the seven paths constants and use each constant in both places.

Take getRes("frame/icon/img_frame_34.webp"). Today it gives null, and isRes with the same text gives false. With the map it gives the very object that getRes(1) returns, the Rainbow2 entry, and isRes gives true. For "frame/bigbow" the answer goes from null to the Rainbow3 entry at position 2, which "frame/icon/img_frame_32.webp" also finds. A path such as "frame/other" still yields null and false.

Some edges are worth fixing in mind. The match is exact, so "frame/smallbow/" with a trailing slash, or a file inside that folder, is not found; guessing at prefixes would make isRes claim files that may not exist. A null argument stays harmless, because HashMap accepts null as a key and simply finds nothing, which gives null and false as now. The class-based entries, Rainbow2, Rainbow4 and Rainbow5, have no frame folder and are reachable by icon path only.

Order matters more than the lookup itself, since position is how entries are addressed today. The new method calls resList.add first and is called five times in the same sequence, so Rainbow1 stays at 0 and Rainbow5 at 4. The names, icon paths, classes, buy name and colour arguments handed to initAssetsItem keep their values. The map field has an initializer, so it exists before the constructor body starts adding entries.

The one thing callers notice is that these two methods can now give a positive answer. Some shared code that handles several managers may try getRes(String) and fall back when it gets null; with a rainbow path it would now receive the effect, which is the point of the request. It still has to be checked whether the parent class or any such code relies on the constant false from isRes. The class comment should mention the path lookup too, so that it no longer presents position as the only way in.

A test should pin that every icon path returns the same instance as the matching position, from 0 through 4, and that isRes is true for each. It should do likewise for the two frame folders against positions 0 and 2. On the negative side it should cover null, an unknown path, a frame folder with a trailing slash and the display name Rainbow1, all giving null and false. A check that getCount() is still 5 guards against an entry being registered twice.

@@ -5,6 +5,8 @@
  * decide which kind an entry becomes. Positions 0 and 1 are free, while positions 2 to 4 carry a
  * buy name and a BuyMaterial from BuyMaterialManager. getCount and getRes(int) read the same list
  * the constructor fills, and getInstance keeps that list for every later caller.
+ * getRes(String) and isRes(String) find the same entries by exact asset path: the icon path of
+ * any entry, or the frame folder of a GifFrameRes entry.
  */
 package video.editor.daily.resources.effect;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.RainbowLight02FramePart;
 import mobi.alriro.ffplayerlib.frame.RainbowLightFramePart;
@@ -28,6 +32,18 @@
 
 public class RainbowMananger extends EffectItemMananger implements WBManager {
     /**
+     * Asset paths of the entries. Each one is used both to build its resource and to look the
+     * resource up again.
+     */
+    private static final String ICON_RAINBOW1 = "frame/icon/img_frame_33.webp";
+    private static final String ICON_RAINBOW2 = "frame/icon/img_frame_34.webp";
+    private static final String ICON_RAINBOW3 = "frame/icon/img_frame_32.webp";
+    private static final String ICON_RAINBOW4 = "frame/icon/img_frame_35.webp";
+    private static final String ICON_RAINBOW5 = "frame/icon/img_frame_36.webp";
+    private static final String FRAMES_RAINBOW1 = "frame/smallbow";
+    private static final String FRAMES_RAINBOW3 = "frame/bigbow";
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static RainbowMananger itemManager;
@@ -36,6 +52,11 @@
      * Resources in insertion order, which is the position order getRes(int) reports.
      */
     private List<WBRes> resList = null;
+    /**
+     * The same resources keyed by asset path; a GIF-frame item appears under its icon path and
+     * its frame folder.
+     */
+    private Map<String, WBRes> assetsResMap = new HashMap<String, WBRes>();
     /**
      * Context stamped onto each resource the helpers build.
      */
@@ -48,14 +69,15 @@
 
         resList=new ArrayList<WBRes>();
         // Position 0 is a free GIF-frame item, chosen by the String path argument.
-        resList.add(initAssetsItem("Rainbow1","frame/icon/img_frame_33.webp", "frame/smallbow"));
-        // Position 1 is a free TouchAnimRes item, chosen because the third argument is a Class.
-        resList.add(initAssetsItem("Rainbow2","frame/icon/img_frame_34.webp", RainbowLightFramePart.class));
+        addAssetsRes(initAssetsItem("Rainbow1",ICON_RAINBOW1, FRAMES_RAINBOW1), ICON_RAINBOW1, FRAMES_RAINBOW1);
+        // Position 1 is a free TouchAnimRes item, chosen because the third argument of
+        // initAssetsItem is a Class.
+        addAssetsRes(initAssetsItem("Rainbow2",ICON_RAINBOW2, RainbowLightFramePart.class), ICON_RAINBOW2);
         // Positions 2 to 4 use the five-argument overloads and share one buy name; with them
         // getCount() returns 5.
-        resList.add(initAssetsItem("Rainbow3","frame/icon/img_frame_32.webp", "frame/bigbow","buy_Frame", Color.parseColor("#E80F0F")));
-        resList.add(initAssetsItem("Rainbow4","frame/icon/img_frame_35.webp", RainbowLight02FramePart.class,"buy_Frame", Color.parseColor("#E80F0F")));
-        resList.add(initAssetsItem("Rainbow5","frame/icon/img_frame_36.webp", SunLightFramePart.class,"buy_Frame", Color.parseColor("#E80F0F")));
+        addAssetsRes(initAssetsItem("Rainbow3",ICON_RAINBOW3, FRAMES_RAINBOW3,"buy_Frame", Color.parseColor("#E80F0F")), ICON_RAINBOW3, FRAMES_RAINBOW3);
+        addAssetsRes(initAssetsItem("Rainbow4",ICON_RAINBOW4, RainbowLight02FramePart.class,"buy_Frame", Color.parseColor("#E80F0F")), ICON_RAINBOW4);
+        addAssetsRes(initAssetsItem("Rainbow5",ICON_RAINBOW5, SunLightFramePart.class,"buy_Frame", Color.parseColor("#E80F0F")), ICON_RAINBOW5);
     }
 
     /**
@@ -104,14 +126,31 @@
         return res;
     }
 
+    /**
+     * Appends the resource to the list and records the asset paths it can be found by.
+     */
+    private void addAssetsRes(WBRes res, String... assetsFiles) {
+        resList.add(res);
+        for (String assetsFile : assetsFiles) {
+            assetsResMap.put(assetsFile, res);
+        }
+    }
+
+    /**
+     * Finds an entry by its icon path or frame folder. The match is exact; any other text, or
+     * null, gives null.
+     */
     @Override
     public WBRes getRes(String assetsFile) {
-        return null;
-    }
-
+        return assetsResMap.get(assetsFile);
+    }
+
+    /**
+     * True for exactly those paths for which getRes(String) finds an entry.
+     */
     @Override
     public boolean isRes(String filePath) {
-        return false;
+        return assetsResMap.containsKey(filePath);
     }
 
     /**
